Binding a view whose root is not a ConstraintLayout gives a confusing failure today. Depending on which children it happens to have, the caller gets either a "missing required view" error about buttonHorizontal or buttonVertical, or a bare ClassCastException. Neither says that the root itself is wrong. bind should reject such a root before any lookup, with a message that names the class it actually got.

bind reaches the root's type only after two lookups. It first searches for buttonHorizontal and buttonVertical, and breaks out of the missingId block if either is null. Only then does it cast rootView to ConstraintLayout for container. A root of the wrong class is therefore diagnosed in one of two misleading ways. If it lacks one of those two text views, the caller gets the NullPointerException "Missing required view with ID: " followed by that child's resource name. If it has both, the cast fails with a ClassCastException that carries no context about this layout. The real fault in both cases is the root, and a view of the wrong class cannot be a view_config root at all, so checking its children first gets the order wrong.

I want the root's class checked before anything else. When rootView is not a ConstraintLayout, bind throws an IllegalArgumentException saying the root of view_config must be a ConstraintLayout and naming the class it got. After the check I keep one typed local, root. container is assigned from it, and the final constructor call passes it for rootView. That replaces the second cast, so the two fields are still visibly the same object. I considered catching the ClassCastException around the container cast and rethrowing it. That would still run the two lookups first, so a missing buttonHorizontal would keep masking the wrong root.

Take a FrameLayout as an example. If it contains neither text view, bind today throws a NullPointerException whose message ends in id/buttonHorizontal. If it contains both, bind throws a ClassCastException. With the check in place, both cases throw IllegalArgumentException("Root view of view_config must be a ConstraintLayout, got: android.widget.FrameLayout") before any findViewById call.

A proper ConstraintLayout root behaves exactly as before. The missing-id path, its message and the lookup order are untouched, so a root missing view_config_font_size_seek_bar still gets the NullPointerException naming that id. The binding built from a good root still has getRoot() and container returning the same instance. inflate always passes the root of R.layout.view_config, which is a ConstraintLayout, so it cannot hit the new exception. The comment on the container assignment and the one before the constructor call both describe the old cast and need rewording. rootView is annotated @NonNull; a null would now fail at getClass() with a NullPointerException instead of at findViewById, which is the same kind of failure as before.

A test should bind a plain FrameLayout, with and without children carrying the buttonHorizontal and buttonVertical ids. In both cases it should assert an IllegalArgumentException whose message contains the FrameLayout class name. The existing checks on the missing seek bar and on container being the root should keep passing unchanged.

@@ -178,6 +178,14 @@
 
   @NonNull
   public static ViewConfigBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of another class cannot be this layout, so
+    // reporting a missing child id for it, or a bare ClassCastException, would hide the cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_config must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaving the labeled block means the view with the current id was not found.
     int id;
     // id is assigned before every search, so after a break it holds the id that failed; the order
@@ -197,9 +205,8 @@
         break missingId;
       }
 
-      // Taken from the root without a lookup; a root of another class throws ClassCastException
-      // here, after only the two text views were checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // Taken from the root without a lookup; its class was already checked before any search.
+      ConstraintLayout container = root;
 
       id = R.id.divider2;
       View divider2 = rootView.findViewById(id);
@@ -324,9 +331,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty-two lookups succeed; the root is cast again for rootView, so
-      // it and container are one object.
-      return new ViewConfigBinding((ConstraintLayout) rootView, buttonHorizontal, buttonVertical,
+      // Reached only when all twenty-two lookups succeed; the checked root is passed for rootView
+      // as well, so it and container are one object.
+      return new ViewConfigBinding(root, buttonHorizontal, buttonVertical,
           container, divider2, ivBgBlack, ivBgBlue, ivBgGreen, ivBgWhite, ivBgYellow, view3, view4,
           view5, viewConfigFontAlegreya, viewConfigFontAndada, viewConfigFontB612mono,
           viewConfigFontLato, viewConfigFontLora, viewConfigFontRaleway, viewConfigFontSizeSeekBar,
